Undoing an appended track effect only works if whoever builds the command gives the undo side exactly the same in point as the redo side. Nothing ties the two together. The redo parameters are set separately from the undo parameters and can be changed afterwards, so a mismatch makes undo remove the wrong effect or nothing at all. Undo should always target the effect that the last doIt appended, whatever in point the undo side was built with. Callers that already pass matching values, with their save flags, should see no difference.

Today doIt looks up the track by tag and appends an effect at redoParam.inPoint, with the fixed trailing false. undo looks up the same track and calls removeTrackVideoFx with undoParam.inPoint and undoParam.needSaveData. The header comment and the undo comment both warn that UndoParam.inPoint has to equal the in point doIt used, but the class does nothing to enforce this. The constructor takes only the tag and the UndoParam. The RedoParam comes later through setRedoParam, and RedoParam has setInPoint and setParam that can move the in point at any time. The correctness of undo rests entirely on the caller's discipline.

The cause is that the in point is stored twice, in two independent objects, and nothing ties them together. The right moment to tie them is doIt itself, because that is where the effect is actually placed. Whatever in point doIt hands to appendTrackVideoFxWithUndo is the only value undo can usefully remove by.

The code suggests two places to sync. One is setRedoParam. I reject it because a RedoParam replaced after doIt has run would move undo's target away from the effect that really sits on the track. It also misses later changes made through RedoParam.setInPoint or setParam on the same object. Syncing inside doIt, after the track has been found and just before the append, covers every way the redo in point can change. It also leaves the undo side untouched when doIt does nothing because the track is missing.

I put the copy in a private helper. It copies redoParam.inPoint into undoParam.inPoint and leaves needSaveData as it is. A private method keeps the class's public surface unchanged, and these Serializable commands may be serialized somewhere. When undoParam is null, the helper builds new UndoParam(redoParam.inPoint). The varargs constructor then stores an empty needSaveData array, as the UndoParam comment already describes. Without this, the later undo would fail on a null parameter object. With it, undo can still remove the effect, and the removal probably applies its default handling for an empty flag array. That still has to be checked in removeTrackVideoFx. When redoParam itself is null, doIt already cannot work, because it reads redoParam's fields in the append call. The helper still returns early, so it adds no new failure of its own.

The one known caller records the command with the effect's own in point and new boolean[]{false}. That arrives as UndoParam(inPoint, false), and the redo side probably carries the same in point. For it, the copy writes an equal value over an equal value, and the false flag survives, so the removal call gets exactly the arguments it gets today. The visible difference for other callers is that getUndoParam().getInPoint() returns the redo in point after doIt, instead of whatever was passed in.

Take RedoParam with inPoint 2000000 and duration 1000000, and UndoParam built with 1500000 and {true}. Today doIt appends at 2000000 and undo calls removeTrackVideoFx(track, 1500000, {true}), which misses the appended effect. With the change, doIt first sets undoParam.inPoint to 2000000, then appends. undo calls removeTrackVideoFx(track, 2000000, {true}). If the matching caller passes 2000000 on both sides with {false}, the removal is (track, 2000000, {false}) before and after.

Several comments become false and need rewording. The header's "has to equal" sentence, the constructor note, the doIt note, the undo example and the RedoParam.inPoint comment all describe the caller's burden. Each should instead say that doIt copies the in point across. The doIt note also keeps its remark about the fixed trailing false, which does not change.

A test should append with deliberately mismatched in points and assert that after doIt the UndoParam holds the redo in point and its original flags. It should also check that undo removes the effect at that point. Further cases: a null undoParam yields one with the redo in point and an empty flag array; with no track found, undoParam stays untouched; and changing RedoParam's in point after doIt leaves undo's target at the value doIt used, until doIt runs again.

@@ -2,8 +2,8 @@
  * Records adding an effect across a video track so that it can be replayed and reversed. The track
  * is fetched by tag on every doIt and undo, and either call returns without change when none is
  * found. doIt forwards RedoParam's type, description, in point, duration, flag and effect tag to
- * the append. undo identifies what to remove only by UndoParam's in point, so UndoParam.inPoint
- * has to equal the in point doIt used.
+ * the append. undo identifies what to remove only by UndoParam's in point, so doIt copies the in
+ * point it uses into UndoParam, keeping its needSaveData flags, and the two cannot drift apart.
  */
 package com.veltatix.engine.command;
 
@@ -22,7 +22,8 @@
 
     /**
      * Sets the undo side only; doIt reads redoParam's fields, so setRedoParam must be called
-     * before it.
+     * before it. The in point given here is replaced by redoParam's in point when doIt runs;
+     * the needSaveData flags stay.
      */
     public AppendTrackVideoFxCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -31,6 +32,8 @@
 
     /**
      * The trailing false is fixed, whereas undo passes the needSaveData flags kept in UndoParam.
+     * Before the append, redoParam's in point is copied into UndoParam so that undo targets this
+     * effect; nothing is copied when the track is not found.
      */
     @Override
     public void doIt() {
@@ -38,13 +41,15 @@
         if (meicamVideoTrack == null) {
             return;
         }
+        syncUndoInPoint();
         VideoTrackCommands.appendTrackVideoFxWithUndo(meicamVideoTrack,redoParam.fxType, redoParam.desc,
                 redoParam.inPoint, redoParam.duration, redoParam.flag,redoParam.fxTag,false);
     }
 
     /**
      * Only the in point is passed. For example, if RedoParam held inPoint 2000000 with duration
-     * 1000000, UndoParam must also hold 2000000, since the duration never reaches the removal.
+     * 1000000, doIt has already set UndoParam's in point to 2000000, even if UndoParam was built
+     * with another value; the duration never reaches the removal.
      */
     @Override
     public void undo() {
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Copies redoParam's in point into undoParam so that undo removes the effect doIt appended.
+     * When there is no undoParam, one is created without needSaveData flags.
+     */
+    private void syncUndoInPoint() {
+        if (redoParam == null) {
+            return;
+        }
+        if (undoParam == null) {
+            undoParam = new UndoParam(redoParam.inPoint);
+        } else {
+            undoParam.inPoint = redoParam.inPoint;
+        }
+    }
+
+    /**
      * Command-level position, unrelated to the in point or to any track index.
      */
     @Override
@@ -99,7 +119,7 @@
         private String fxType;
         private String desc;
         /**
-         * The same value must be given to UndoParam, because undo locates the effect by it.
+         * doIt copies this value into UndoParam, because undo locates the effect by it.
          */
         private long inPoint;
         private long duration;
